LuckStarView can show a result that doesn't belong to the pair on its buttons. If the user changes the pair while a request is running, whichever reply comes last fills in the figures, even if it answers the earlier pair. Until a reply arrives, or if none comes, the buttons still name the old pair although the selection has changed.

The buttons should name the chosen pair immediately. The previous result and its advice should disappear, with "--" in the result fields, until the answer for that pair arrives. Late answers for earlier pairs must be ignored.

The view has two pieces of state that are meant to agree: the pair in man and women, and the result written into the layout. Today updateInfo sends the pair to Api.getStar and does nothing else until the callback runs. The callback then stores it.result in data, writes the figures, and sets the btn_man and btn_woman labels from man and women as they are at that moment. The comment above the call claims that this makes the labels always match the shown result, and that claim is wrong.

The cause is that the labels and the figures come from different moments. The figures answer the pair that was sent with the request, while the labels are read when the reply is handled. Nothing in the callback checks that man and women still hold what was sent, so any change in between breaks the match.

The default values make a concrete example. The first request goes out with man = "白羊" and women = "金牛". If the user taps the swap icon before the reply is in, the fields become "金牛" and "白羊", and a second request is sent. If the second reply arrives first, the view is briefly right. The first reply then overwrites data and all the figures with the 白羊/金牛 result, while the labels read 金牛 and 白羊. Nothing corrects that until the user makes another choice.

The opposite order is wrong too, only for a shorter time. The first reply puts the 白羊/金牛 figures under the swapped labels until the second reply replaces them. With the new code, the first reply carries number 1 while latestRequest is already 2, so the callback returns before it touches data or any view. In both orders, only the second reply is displayed.

There is a second gap, which appears when no reply comes at all. The Consumer passed to Api.getStar only handles a delivered StarData, so a failed request probably never reaches this view. In that case the fields hold the new pair while the buttons and figures still show the old one. A later swap then exchanges a pair that the buttons do not show. Dropping stale replies does not help here, so the labels have to move to the moment of the request.

I therefore split the work between the request and the reply. updateInfo takes the next number from latestRequest, calls showPending, and only then calls Api.getStar. showPending writes the current pair onto both buttons, sets data to null, puts "--" into tv_num1, tv_num2 and tv_num3, and sets tv_result to "结果：--". The callback is left with the job of filling in the result for a pair that is already on display. This order also holds if Api.getStar ever delivers its reply before returning, because the blanking happens before the call.

A smaller fix would be to capture the pair in updateInfo and use the captured values for the labels in the callback. The labels and figures would then always match each other, but a late reply could still bring back a pair that the user has moved away from, and the buttons would disagree with man and women. Comparing the captured pair with the current fields is closer to what I want, but it cannot tell two requests for the same pair apart. If the user swaps twice, the first and third requests carry the same names, and a plain counter decides between them without any special case.

Cancelling the earlier request would be another route, but the call to Api.getStar is used here without any returned handle, and I would have to check whether it offers one. Ignoring an old reply costs one comparison and stays inside this view. The earlier request still completes in the background, which is also what happens now.

I choose "--" rather than a loading message because this view has no signal for failure. A text that promises progress would stay on screen forever after a failed request, whereas "--" only says that there is no figure. The cost is that every change of pair, including a swap, now blanks the fields for as long as the request takes, and so does the very first load. That is a visible difference, and I accept it because the old figures are wrong for the new pair from the moment of the tap.

The advice needs the same treatment, since it is also part of the previous result. At present the callback clears full_result and resets the more_result label, so expanded advice for the old pair stays open until the reply comes. Worse, once data is null while a request is pending, a press on a button that is still visible would expand to text containing "null". showPending therefore collapses the advice and sets more_result to GONE. The existing check on lianai and zhuyi in the callback still decides whether the button comes back.

Collapsing now happens both when the pair changes and when the user presses the button, and that makes the present state test awkward. The click handler compares the button text with "收起" to find out whether the advice is open, so every place that resets the view must remember to write the right label. I keep the state in a private expanded field instead and let showAdvice set the field, the full_result text and the label together. The handler then calls showAdvice(!expanded). The texts are the same as before: for lianai = "A" and zhuyi = "B", the expanded text is still "恋爱建议：A", a blank line, and "注意事项：B". The interstitial ad call stays ahead of the toggle, so each press still shows it.

For other code that uses the view, man, women, data and updateInfo keep their names and types. The one difference is that data goes back to null on each call to updateInfo, where it used to keep the previous result until the next one arrived. Its type is already nullable, so code that reads it has to handle null in any case, and returning the old pair's result during that time would be the same mismatch in another form. The comments that describe data, the label and the callback have to change with the behaviour. Both new fields need no locking as long as the callback runs on the main thread, which it presumably does already, because it sets view text directly.

A test needs a way to hold back the replies from Api.getStar and deliver them in a chosen order. The main case starts with 白羊/金牛, swaps the pair, delivers the second reply and then the first, and expects data and all the figures to come from the second. The reversed order should leave "--" in place after the first reply and show the second result afterwards.

Two more cases are worth pinning down. With no reply delivered after a change, the buttons must name the new pair, data must be null, full_result must be empty, and more_result must be GONE. With the advice expanded for one pair, changing the pair and delivering a reply with both detail texts must bring back the button with the label "查看更多>", and the next press must expand the new pair's advice rather than collapse anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a match result for a pair of names picked from star_list and lets the user change the
  * pair. The man and women fields hold the pair, and each change to them calls updateInfo, which
- * requests a result through Api.getStar. The callback keeps the result in data and writes it into
- * the inflated layout. The more_result button switches between showing and hiding two detail
- * fields of data, and its label records which state it is in. An interstitial ad is shown on every
- * press of that button.
+ * requests a result through Api.getStar. Both buttons show the new pair at once, and the fields of
+ * the previous result are blanked until the reply to the latest request arrives; older replies are
+ * dropped. The callback keeps the result in data and writes it into the inflated layout. The
+ * more_result button switches between showing and hiding two detail fields of data, and expanded
+ * records which state it is in. An interstitial ad is shown on every press of that button.
  */
 package com.welvavan.home.widget
 
@@ -31,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last result delivered by Api.getStar and stays null until the first callback runs;
-     * the more_result handler reads lianai and zhuyi from it.
+     * Holds the result for the current pair. It is null from each call to updateInfo until the reply
+     * to that call arrives; showAdvice reads lianai and zhuyi from it.
      */
     var data: StarInfo? = null
     /**
@@ -41,6 +42,15 @@
      */
     var man = "白羊"
     var women = "金牛"
+    /**
+     * Counts the calls to updateInfo. Each callback remembers the count of its own call, so a reply
+     * that a later call has overtaken can be recognised and dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the advice texts are shown; changed only by showAdvice.
+     */
+    private var expanded = false
 
     init {
         initView()
@@ -56,26 +66,23 @@
     }
 
     fun updateInfo() {
-        // The callback refills every result field and both button labels from man and women as
-        // they are when the callback runs, so the labels always match the shown result.
+        // Each call gets its own number. The pair is shown right away, before the request is sent,
+        // so the buttons name the new pair even if no reply ever comes.
+        val request = ++latestRequest
+        showPending()
         Api.getStar(man, women, Consumer<StarData> {
+            // Replies may arrive in any order, and only the one for the latest call belongs to the
+            // pair on the buttons.
+            if (request != latestRequest) {
+                return@Consumer
+            }
             data = it.result
             findViewById<TextView>(R.id.tv_num1).text = it.result.zhishu
             findViewById<TextView>(R.id.tv_num2).text = it.result.xiangyue
             findViewById<TextView>(R.id.tv_num3).text = it.result.tcdj
 
             findViewById<TextView>(R.id.tv_result).text = "结果：${it.result.jieguo}"
-            findViewById<QMUIRoundButton>(R.id.btn_man).apply {
-                text = man
-            }
-            findViewById<QMUIRoundButton>(R.id.btn_woman).apply {
-                text = women
-            }
-            // The new pair starts with its advice collapsed.
-            findViewById<TextView>(R.id.full_result).text = ""
-            // The label is reset because the click handler treats the text "收起" as the expanded
-            // state; without this reset, a new pair could open in the wrong state.
-            findViewById<QMUIRoundButton>(R.id.more_result).text = "查看更多>"
+            // showPending has already labelled the buttons and collapsed the advice for this pair.
             // "More" is only offered when both detail texts are present
             if (data?.lianai.isNullOrBlank() || data?.zhuyi.isNullOrBlank()) {
                 // The button is hidden when either detail text is null or blank.
@@ -84,6 +91,42 @@
                 findViewById<QMUIRoundButton>(R.id.more_result).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Puts the current pair on its two buttons and blanks everything that belonged to the previous
+     * pair, so no figure is shown under names it was not requested for.
+     */
+    private fun showPending() {
+        val blank = "--"
+        data = null
+        findViewById<QMUIRoundButton>(R.id.btn_man).text = man
+        findViewById<QMUIRoundButton>(R.id.btn_woman).text = women
+
+        findViewById<TextView>(R.id.tv_num1).text = blank
+        findViewById<TextView>(R.id.tv_num2).text = blank
+        findViewById<TextView>(R.id.tv_num3).text = blank
+        findViewById<TextView>(R.id.tv_result).text = "结果：$blank"
+
+        // The new pair starts with its advice collapsed, and there is none to offer until the
+        // reply is in.
+        showAdvice(false)
+        findViewById<QMUIRoundButton>(R.id.more_result).visibility = View.GONE
+    }
+
+    /**
+     * Expands or collapses the advice and sets the label of more_result to match.
+     */
+    private fun showAdvice(expand: Boolean) {
+        expanded = expand
+        // The expanded text joins both fields with a blank line between them.
+        findViewById<TextView>(R.id.full_result).text = if (expand) {
+            "恋爱建议：" + data?.lianai + "\n\n" +
+                    "注意事项：" + data?.zhuyi
+        } else {
+            ""
+        }
+        findViewById<QMUIRoundButton>(R.id.more_result).text = if (expand) "收起" else "查看更多>"
     }
 
     override fun onFinishInflate() {
@@ -122,18 +165,7 @@
             // The cast requires context to be an Activity, and the ad is shown on both expand and
             // collapse.
             AdSdk.getInstance().showInterAd(context as Activity)
-            if (findViewById<QMUIRoundButton>(R.id.more_result).text.toString()
-                == "收起"
-            ) {
-                findViewById<TextView>(R.id.full_result).text = ""
-                findViewById<QMUIRoundButton>(R.id.more_result).text = "查看更多>"
-                return@setOnClickListener
-            }
-
-            // The expanded text joins both fields with a blank line between them.
-            findViewById<TextView>(R.id.full_result).text = "恋爱建议：" + data?.lianai + "\n\n" +
-                    "注意事项：" + data?.zhuyi
-            findViewById<QMUIRoundButton>(R.id.more_result).text = "收起"
+            showAdvice(!expanded)
         }
 
         // Works like the btn_man picker but writes to women.
